The two list tests reach into the screens' RecyclerViews by hand at every step. Each one repeats the lookup of the list by its id, the lookup of a row's view through its view holder, and, in the language test, the lookup of the selection mark inside a row. Those chains are long, make the assertions hard to read, and would have to be fixed in several places if the layout ids or the way rows are read ever change. The tests should read as "click this row, check that row's mark", with the same checks as now.

The market test and the language test drive their screens through the RecyclerView found under R.id.recyclerView. The market test looks that list up twice, once for each MarketsActivity it builds, and reassigns a local `list` in between. It clicks a row with `list.findViewHolderForAdapterPosition(n).itemView.performClick()` for n = 0 and then n = 3. The language test looks the list up once. It clicks row 4 the same way, then reads two marks with the even longer chain `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ivSelect).getVisibility()`, for n = 0 and n = 4.

The cause is plain repetition. There is no helper for "the list of this screen", "the row at this position" or "the mark of this row". So the ids R.id.recyclerView and R.id.ivSelect, and the view-holder lookup, are spelled out at every use. The assertions in the language test run past a hundred characters. The value being checked sits at the far end of a chain that hides which row is meant.

I want three small private static helpers next to the existing `codes` helper. `listOf(Activity)` returns the RecyclerView under R.id.recyclerView. `row(RecyclerView, int)` returns the itemView of the holder at an adapter position. `markOf(RecyclerView, int)` returns the visibility of R.id.ivSelect in that row. `listOf` takes a plain `android.app.Activity`, so it serves both MarketsActivity and LanguageActivity, and it needs one new import. It relies on the generic `findViewById`, which the tests already rely on when they assign its result straight to a RecyclerView.

I considered a single `clickRow(activity, position)` that builds the lookup and clicks in one go. That suits the market test, but the language test needs the list again afterwards to read the marks. So it would still need its own lookup. Three helpers cover both tests, and each call site says what it reads. I also considered folding `Robolectric.buildActivity(...).setup().get()` into a helper. Each test builds a different class, though, and the builder line is already short and explicit, so I leave it as it is.

One detail matters for correctness. After the click in the language test, the main looper is idled so the list rebinds. The present code calls `findViewHolderForAdapterPosition` afresh for each assertion rather than keeping a holder from before the click. `row` and `markOf` must do the same: look the holder up on every call and never cache it. Then a holder rebound by the idle is read as it is after the rebind. I note that in the comment on `row`. The existing comment about idling stays true.

The market test no longer needs its `list` local at all. `row(listOf(activity), 0).performClick()` and `row(listOf(activity), 3).performClick()` replace the two lookup-and-click pairs. The reassignment to the second activity's list goes away with them. The `activity` reassignment stays, because `isFinishing()` is asserted on the second screen. In the language test `list` stays, since it is used three times, but it comes from `listOf(activity)`.

Nothing about what is checked changes; every assertion keeps its expected value and its row. For the language test, `markOf(list, 0)` resolves to the visibility of R.id.ivSelect in the itemView at position 0. That is exactly what the old chain read, and it is still expected to be View.INVISIBLE. `markOf(list, 4)` is still expected to be View.VISIBLE, and the stored code is still expected to be "fi". For the market test, a click on row 0 still must leave `isFinishing()` false. With "gone" stored, a click on row 3 still must leave it false and the stored code "gone".

Edge cases stay as they are. If a position has no bound holder, `row` throws a NullPointerException just as the inline chain did. That is the right outcome in a test, because it points at a row the test expected to be on screen. The RecyclerView import remains in use by the language test and by the helpers. View is still used for the visibility constants and as the type `row` returns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -123,18 +124,16 @@
     @Test
     public void marketClicksChangeNothingOnTheSelectedRowOrWhileNoneIsSelected() {
         MarketsActivity activity = Robolectric.buildActivity(MarketsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Row 0 is the stored market on a fresh install; clicking the selected row must not finish
         // the screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(listOf(activity), 0).performClick();
         assertFalse(activity.isFinishing());
 
         // "gone" matches no market, so no row is selected and a click on row 3 must change neither
         // the screen nor the stored code.
         preferences.setSelectedMarketCode("gone");
         activity = Robolectric.buildActivity(MarketsActivity.class).setup().get();
-        list = activity.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(listOf(activity), 3).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("gone", preferences.getSelectedMarketCode());
     }
@@ -142,15 +141,37 @@
     @Test
     public void aLanguageClickMovesTheMarkToTheClickedRow() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView list = listOf(activity);
+        row(list, 4).performClick();
         // Clicking posts the list's rebind to the main looper; idling it lets the marks update
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.INVISIBLE, markOf(list, 0));
         // Row 4 is Finnish, so the stored code becomes "fi".
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.VISIBLE, markOf(list, 4));
         assertEquals("fi", preferences.getSelectedLanguageCode());
+    }
+
+    /**
+     * Finds the list that both the market and the language screens show under R.id.recyclerView.
+     */
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the view of the row bound at the given adapter position, looked up afresh on every
+     * call so a row rebound after a click is read as it is now.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the visibility of the selection mark in the row at the given adapter position.
+     */
+    private static int markOf(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ivSelect).getVisibility();
     }
 
     /**
